The banner ad is mishandled when this retained fragment rebuilds its view, for example on rotation. The old banner is destroyed, but the field keeps pointing at it. If the new layout has no visible ad slot, the fragment keeps pausing, resuming and finally destroying a banner that is already dead. That banner still holds the activity it was built with. After the view is gone, the fragment also keeps the old ad slot and banner.

The banner and its slot should live exactly as long as the view they belong to. A layout without a visible slot should leave no banner behind.

Today the banner is handled from onCreateView. The fragment calls setRetainInstance(true), so on rotation the same instance inflates a new layout. It looks up the slot with findViewById(R.id.adView) into adLayout. If adView is non-null, it calls adView.destroy(), but it never clears the field. A new AdView is created only when adLayout is non-null and not GONE. In every other case adView keeps the banner that was just destroyed.

The field documentation says the banner is paused, resumed and destroyed along with the fragment's lifecycle. So after such a rotation the fragment probably goes on to resume and pause a destroyed banner. onDestroy then calls destroy() on it a second time.

That stale banner also does harm beyond these redundant calls. It was created with new AdView(parentActivity), so its context is the activity from before the rotation. Because the field is never cleared, the retained fragment keeps the old banner, and through it the old activity, until the fragment itself dies. The onDestroyView docblock promises that the retained fragment keeps no views of the destroyed layout. That is already untrue for adLayout and adView. onDestroyView drops the RecyclerView, the manager and the adapters, but it leaves both ad references pointing into the old hierarchy.

Take a concrete case. In portrait the slot is visible and a banner B1 is created. The device turns to a layout whose slot is GONE or missing. Under the present lines, onCreateView calls B1.destroy() and then skips creation, so adView is still B1. The next resume then acts on a destroyed banner tied to the previous activity. Now turn back to portrait. B1.destroy() runs a second time before B2 is created.

After the fix, onDestroyView releases B1 and sets both fields to null before the layout goes away. The landscape onCreateView finds no visible slot and adView stays null, so resume and pause have nothing to act on. Turning back creates B2 from a clean state.

The root cause is that the banner is owned by the view but its cleanup is split across the fragment's lifecycle. A destroy happens at re-inflation time and another in onDestroy, and neither clears the reference. onDestroyView is the natural place for the fix. It is already where every other view-bound object of this fragment is released, and it always runs before a retained fragment inflates again and before onDestroy.

So I want one private method that destroys the banner, removes it from its slot, and sets both adView and adLayout to null. onDestroyView calls it first, before releasing the expandable item manager. The docblock's order description then becomes true again, starting with the banner.

For symmetry, and to keep onCreateView short, I move the slot lookup and banner creation into a second private method that takes the inflated root. Its first step calls the release method. After the fix this is normally a no-op, because onDestroyView has already run. I keep it because it preserves what the original "release first" line wanted, now with the field actually cleared. It also makes sure a second inflation can never stack a banner on top of an old one. The creation block itself is unchanged: same visibility condition, same unit id, same SMART_BANNER size, same plain AdRequest.

I considered a smaller alternative: just set adView to null after the existing destroy() in onCreateView. That fixes the stale pointer after rotation. But the old layout, its slot and the old activity would stay reachable between onDestroyView and the next onCreateView. It also does nothing for a fragment that is replaced rather than rotated, where the banner would be destroyed only in onDestroy, after its view is long gone. Tying release to onDestroyView handles all three cases with one rule.

Another option was to keep the banner alive across rotations and re-parent it into the new slot. That conflicts with the banner being built on the old activity, so I reject it.

onDestroy keeps doing a release, now through the shared method. After onDestroyView has run, adView is already null and the call does nothing. I leave it in because it costs nothing and keeps the teardown correct even if the order of callbacks were ever different. The release method checks adView before touching it and adLayout before removeView, so a view without a slot and a fragment that never inflated are both safe.

The field comments need rewording. adView is no longer described as following the fragment's lifecycle. It is described as following the view, created only when the slot is shown and null otherwise. adLayout gets a short note that it is null whenever no view exists. The class header sentence about onDestroyView also gains the banner, so it no longer lists only the manager, adapters and view references.

Nothing else changes. The RecyclerView setup, the expandable-state save and restore, the interstitial configuration, data loading and the click handling keep their current lines and order. onCreateView still sets retain-instance first, inflates the same layout, configures the interstitial and returns the root. The banner is now also detached from its slot with removeView before being destroyed. That only matters while the old hierarchy is still referenced, and it makes the slot safe to drop.

A test should pin down the lifecycle, probably with a Robolectric-style controller driving the fragment through view recreation. After onDestroyView, both ad fields must be null. After re-inflating a layout whose slot is GONE, adView must remain null, so a following resume and pause must not touch any banner. After re-inflating a layout with a visible slot, there must be exactly one new banner and no destroy call on a previously destroyed one. Finally, onDestroy after onDestroyView must not call destroy a second time.

@@ -4,8 +4,8 @@
  * wraps PalmaresAdapter in the expandable item manager and restores expanded groups from the state
  * that onSaveInstanceState writes under the same key. Each resume refills the provider from
  * resources and notifies the adapter. Clicking a row tagged with a year opens that tournament's
- * details when a matching resource exists. onDestroyView releases the manager, the adapters and
- * the view references in turn.
+ * details when a matching resource exists. onDestroyView releases the banner ad, the manager, the
+ * adapters and the view references in turn, so nothing tied to a layout outlives it.
  */
 package com.selravo.euro2016.fragments;
 
@@ -82,10 +82,14 @@
     private Activity parentActivity;
 
     // pub
+    /**
+     * Ad slot of the current view; null while no view exists or when the layout has none.
+     */
     private RelativeLayout adLayout;
     /**
-     * Banner created for each inflated view, then paused, resumed and destroyed along with the
-     * fragment's lifecycle.
+     * Banner of the current view, created only when the layout shows an ad slot. It is paused and
+     * resumed with the fragment, and destroyed and set to null together with the view, so a
+     * layout without a slot leaves it null instead of pointing at the previous view's banner.
      */
     private AdView adView;
 
@@ -111,23 +115,8 @@
 
         View rootView = inflater.inflate(R.layout.fragment_palmares, container, false);
 
-        adLayout = (RelativeLayout) rootView.findViewById(R.id.adView);
-
-        // A retained instance inflates again on rotation: the old view's ad is released first.
-        if (adView != null) {
-            adView.destroy();
-        }
-
-        // display the ADS
-        if (adLayout != null && adLayout.getVisibility() != View.GONE) {
-            adView = new AdView(parentActivity);
-            adView.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
-            adView.setAdSize(AdSize.SMART_BANNER);
-            adLayout.addView(adView);
-
-            AdRequest adRequest = new AdRequest.Builder().build();
-            adView.loadAd(adRequest);
-        }
+        // The banner belongs to this view: it is created here and released in onDestroyView.
+        setupBannerAd(rootView);
 
         // inter. ad
         configureInterstitialAd();
@@ -246,9 +235,8 @@
 
     @Override
     public void onDestroy() {
-        if (adView != null) {
-            adView.destroy();
-        }
+        // Normally already done by onDestroyView; releasing again is harmless.
+        releaseBannerAd();
 
         super.onDestroy();
     }
@@ -272,6 +260,47 @@
 
         // Notifies the whole set, since the refill may have changed any group.
         mPalmaresAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the ad slot of the freshly inflated view and, when the slot is shown, fills it with a
+     * new banner. When the layout has no slot or hides it, no banner is created and adView stays
+     * null, so the pause and resume handling skips it.
+     */
+    private void setupBannerAd(View rootView) {
+        // Normally a no-op, since onDestroyView already released the previous view's banner; kept
+        // so that a second inflation can never leave an old banner behind.
+        releaseBannerAd();
+
+        adLayout = (RelativeLayout) rootView.findViewById(R.id.adView);
+
+        // display the ADS
+        if (adLayout != null && adLayout.getVisibility() != View.GONE) {
+            adView = new AdView(parentActivity);
+            adView.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
+            adView.setAdSize(AdSize.SMART_BANNER);
+            adLayout.addView(adView);
+
+            AdRequest adRequest = new AdRequest.Builder().build();
+            adView.loadAd(adRequest);
+        }
+    }
+
+    /**
+     * Destroys the banner of the current view, detaches it from its slot and drops both
+     * references, so that neither the ad nor its layout, nor the activity the banner was built
+     * with, outlives the view.
+     */
+    private void releaseBannerAd() {
+        if (adView != null) {
+            if (adLayout != null) {
+                adLayout.removeView(adView);
+            }
+            adView.destroy();
+            adView = null;
+        }
+
+        adLayout = null;
     }
 
     @Override
@@ -285,12 +314,14 @@
     }
 
     /**
-     * Tears down in order: first the manager, then the RecyclerView's animator and adapter, then
-     * the wrapper chain. Each reference is dropped so that the retained fragment keeps no views of
-     * the destroyed layout.
+     * Tears down in order: first the banner ad, then the manager, then the RecyclerView's animator
+     * and adapter, then the wrapper chain. Each reference is dropped so that the retained fragment
+     * keeps no views of the destroyed layout.
      */
     @Override
     public void onDestroyView() {
+        releaseBannerAd();
+
         if (mRecyclerViewExpandableItemManager != null) {
             mRecyclerViewExpandableItemManager.release();
             mRecyclerViewExpandableItemManager = null;
